The user intention question on the welcome screen can only be drawn as still open. Once the user has chosen what they want to do, the composable has no way to show that choice: it keeps offering every answer and reports each further tap as a new one. Let the caller say which answer has been given. The question should then stay on screen with only that answer beneath it, and taps on it should no longer be reported. Callers that do not pass a choice must compile unchanged and see what they see today. The answered state needs a preview too.

UserIntentionMessageWithAnswersUi takes the answers, a modifier and a click callback, and nothing tells it whether the question has been settled. It turns every entry of answers into a label, and its click lambda calls onAnswerClick(answers[index]) without any condition. So the question is always drawn as open, and a caller that wants to keep it on screen after a choice can only shorten the answers list itself and filter the callback. That is knowledge about this message, so it belongs in this composable.

Take answers holding CARGOS_SEARCH, CARGOS_PLACEMENT and ALL_APP_FUNCTIONALITY, in that order. Today a tap on index 1 reports CARGOS_PLACEMENT. If the caller keeps the message in place with the same list, all three labels remain, and a later tap on index 2 reports ALL_APP_FUNCTIONALITY as well. With selectedAnswer set to CARGOS_PLACEMENT, the new code builds a list holding only that entry, so a single label is passed on, and a tap on index 0 reports nothing. With selectedAnswer set to null, the shown list is answers itself, and index 2 still reports ALL_APP_FUNCTIONALITY.

I want the selection to come from the caller rather than be remembered inside the composable. An internal flag set on the first tap would look simpler, but the composable cannot know when the question becomes open again, for example when the user comes back to change the choice or when handling the choice fails. The flag could then leave the user with a question that ignores every tap. With a nullable parameter, the caller reopens the question by passing null. The price is that a second tap arriving before the caller has updated its state is still reported, so this is not a replacement for protection against very fast double taps.

The signature needs some care. A defaulted parameter placed between modifier and onAnswerClick would break a call that passes the callback as the third positional argument, while one placed after onAnswerClick would break calls that use a trailing lambda. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload in which selectedAnswer is required. Because that parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

The index mapping is the part that is easiest to get wrong. The labels and the click lambda have to use the same list, otherwise index 0 of a shortened label list would point at CARGOS_SEARCH in the full one. Both therefore read from shownAnswers. The lambda now also depends on selectedAnswer, so that becomes a key of its remember call next to shownAnswers and onAnswerClick. Without it, the lambda could go on using an outdated selection when the shown list compares equal, for instance when answers has just one entry and that entry gets selected. The comments on label order and on the remember keys have to follow, and so does the file header.

A selected answer that is missing from answers is still shown. The caller states that this answer was given, and hiding it would leave a question with nothing beneath it. The remaining label still goes through MessageWithAnswersUi, so it probably keeps its pressed effect; the only promise here is that the callback stays silent. Whether that component can draw a disabled answer still has to be checked, and I leave it alone for now.

A Compose test should pin down both states. With null, all labels appear in the order of answers and each tap reports the matching entry once. With CARGOS_PLACEMENT selected, only its label appears and a tap leaves the callback uncalled. Going back from a selection to null should bring back every label and reporting as well. A second preview with CARGOS_PLACEMENT selected makes the answered layout visible beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding welcome question about what the user wants to do, with each Answer value
  * turned into a localized label and the layout handed to MessageWithAnswersUi. A clicked label
- * comes back as an index and is mapped to the Answer at that position in the same list, and a
- * preview renders every Answer entry.
+ * comes back as an index and is mapped to the Answer at that position in the same list. Once an
+ * answer is selected, only that answer is shown and clicks are no longer reported. The previews
+ * render every Answer entry and the answered state.
  */
 package su.fenvetec.client.onboarding.impl.ui.welcome.screen.composables
 
@@ -22,6 +23,18 @@
 
 @AtiPreviews
 @Composable
+private fun AnsweredUiPreview() {
+    AtiThemeComponentPreview {
+        UserIntentionMessageWithAnswersUi(
+            answers = remember { UserIntentionMessage.Answer.entries.toImmutableList() },
+            selectedAnswer = CARGOS_PLACEMENT,
+            onAnswerClick = {}
+        )
+    }
+}
+
+@AtiPreviews
+@Composable
 private fun UiPreview() {
     AtiThemeComponentPreview {
         // All enum entries are listed, and remember keeps the list across recompositions.
@@ -38,9 +51,29 @@
     modifier: Modifier = Modifier,
     onAnswerClick: (UserIntentionMessage.Answer) -> Unit
 ) {
-    // Labels keep the order of answers, so index i in the label list matches answers[i]. The when
-    // has no else branch, so a new Answer entry will not compile until it gets a string here.
-    val answerTexts = answers.map { answer ->
+    UserIntentionMessageWithAnswersUi(
+        answers = answers,
+        selectedAnswer = null,
+        modifier = modifier,
+        onAnswerClick = onAnswerClick
+    )
+}
+
+// A null selectedAnswer means the question is still open. The caller owns the selection and can
+// reopen the question by passing null again.
+@Composable
+fun UserIntentionMessageWithAnswersUi(
+    answers: ImmutableList<UserIntentionMessage.Answer>,
+    selectedAnswer: UserIntentionMessage.Answer?,
+    modifier: Modifier = Modifier,
+    onAnswerClick: (UserIntentionMessage.Answer) -> Unit
+) {
+    val shownAnswers = remember(answers, selectedAnswer) {
+        if (selectedAnswer == null) answers else listOf(selectedAnswer).toImmutableList()
+    }
+    // Labels keep the order of shownAnswers, so index i in the label list matches shownAnswers[i].
+    // The when has no else branch, so a new Answer entry will not compile until it gets a string here.
+    val answerTexts = shownAnswers.map { answer ->
         stringResource(
             when (answer) {
                 CARGOS_SEARCH -> R.string.welcome_screen_user_intention_message_answer_cargo_search
@@ -49,14 +82,14 @@
             }
         )
     }
-    // The click lambda is remembered with answers and onAnswerClick as keys, so it is rebuilt only
-    // when one of them changes.
+    // The click lambda is remembered with everything it reads as keys, so it is rebuilt only when
+    // one of them changes. It reports nothing once an answer is selected.
     MessageWithAnswersUi(
         message = stringResource(R.string.welcome_screen_user_intention_message),
         answers = answerTexts.toImmutableList(),
         modifier = modifier,
-        onAnswerClick = remember(answers, onAnswerClick) {
-            { index: Int -> onAnswerClick(answers[index]) }
+        onAnswerClick = remember(shownAnswers, selectedAnswer, onAnswerClick) {
+            { index: Int -> if (selectedAnswer == null) onAnswerClick(shownAnswers[index]) }
         }
     )
 }
